During INGAME and DEATHMATCH, the damage handler only recognises a player hitting directly and four projectile types: arrows, snowballs, eggs and fishing hooks. TNT that a player places, and that the listener primes at once, hurts players but never shows up in lastdmg, so that damage is credited to nobody. Any other damager, such as a mob, is not checked at all, so players outside alive can still be hurt. Meanwhile, arrows and other listed projectiles from mobs are cancelled against living players even though mob melee hits go through.

Damage handling should be consistent:
- Every projectile shot by a player and every TNT a player placed should count as that player's hit, under the same alive rules as a direct hit.
- Players outside alive should take no entity damage during play.
- Damage with no player behind it should simply pass.

The entity-damage handler starts by cancelling everything outside INGAME and DEATHMATCH. Inside those states it looks only at player victims and then runs down a chain of instanceof checks on the damager: Player, Arrow, Snowball, Egg and FishHook. Each matching branch cancels the hit if the victim or the responsible player is missing from alive. Otherwise it writes victim to attacker into lastdmg. Around the chain there is an inner `if` that repeats the outer state test, and an else branch that tests INGAME or DEATHMATCH again. That else can never run, because the outer check has already made sure the state is one of those two.

The first gap comes from the listener itself. In onPlace, a non-creative player's TNT is turned into AIR and replaced by a PRIMED_TNT entity spawned at the same spot, and the result of spawnEntity is thrown away. When that TNT hurts someone, the damager is the primed TNT entity, not the player. It matches none of the five branches, so nothing is recorded. A player who kills someone with TNT gets no credit in lastdmg, and if the victim already had an entry, it stays pointing at whoever hit them before.

The second gap is the unmatched case in general. A damager outside the chain falls through without any check, whether it is a zombie, the primed TNT, or any projectile type not in the list. Players outside alive are protected from each other by the Player branch, and from the four projectile types by the victim check in each branch. They are not protected from everything else. So a non-alive player standing in the arena can be hit by a mob or caught in a TNT blast during play, which contradicts the stated rule that they are shut out of combat.

The third problem is an inconsistency in the other direction. For an Arrow, the handler calls alive.contains on the shooter. When the shooter is a skeleton, that is false, so the hit is cancelled even on an alive victim. The same is true for the other three listed projectiles whenever the shooter is not a player. But a zombie's melee hit on the same alive victim passes untouched, because it matches no branch. Whether mob damage counts therefore depends on whether the mob swings or shoots, which does not look like a deliberate rule.

I want one shape for this handler. Outside the two combat states it still cancels. For a non-player victim it still leaves the event alone. For a player victim outside alive it cancels every entity hit, whatever the source. For an alive victim it works out which player, if any, is behind the damager. If there is such a player and they are not alive, the hit is cancelled. If they are alive, lastdmg gets victim to attacker, overwriting as before. If there is no player behind the damage, the hit passes and lastdmg is left as it is.

Working out the attacker goes into a small private method that takes the damager entity. A Player stands for itself. Any Projectile stands for its shooter, but only if the shooter is a Player. I read the shooter as a plain Object and test it with instanceof. That way I do not depend on the exact return type of getShooter and need no extra import. Arrow, Snowball, Egg and FishHook are all projectiles, so the four copied branches become one. Projectiles that were never listed, such as thrown ender pearls, now count as well. Anything else is looked up in a map of primed TNT to placer, and the lookup returns null when the entity is not there.

I could keep the existing chain and add a sixth branch for TNT, but that copies the same three-way check a sixth time. It also leaves the mob and non-alive-victim holes open, and keeps the dead else. One resolver plus one decision path is shorter and makes it much harder for the branches to drift apart later. I also considered tagging the TNT with metadata instead of keeping a map. But metadata needs a plugin reference that this listener does not hold, and everything the listener shares today goes through SG.main.

The map lives in the listener as a private field, keyed by the spawned TNT entity with the placing player as value. onPlace keeps the entity returned by spawnEntity and hands it to a second helper together with e.getPlayer(). Entries have to be cleaned up somewhere. The safe place is when a new entry is added: the helper walks the keys and drops every entity that is no longer valid before putting the new one. I deliberately do not prune during lookup. The primed TNT is probably already marked dead by the server when its explosion deals damage, so an isValid check at lookup time could drop exactly the entry that is needed. Pruning on insert bounds the map by the number of TNT blocks currently alive plus whatever has exploded since the last placement.

Two worked examples. A and B are both alive in INGAME, and B's lastdmg entry points to C. A places TNT, it primes, and the blast hurts B. Today the damager is the primed TNT, no branch matches, damage goes through, and lastdmg still says B to C. With the change, the resolver finds the TNT in the map and returns A, A is alive, damage goes through, and lastdmg says B to A. Second example: spectator S, not in alive, is hit by a zombie during DEATHMATCH. Today the zombie matches no branch and S takes the damage. With the change, S fails the alive check before the damager is even looked at, and the hit is cancelled.

A skeleton arrow hitting alive player B shows the deliberate change in mob handling. Today the Arrow branch calls alive.contains on the skeleton, gets false and cancels. With the change, the shooter is not a Player, the resolver returns null, the damage goes through, and lastdmg is unchanged. This is the same treatment a zombie's melee hit gets today. I am keeping self-hits the same as now: a player hit by their own arrow was recorded as their own attacker, and their own TNT now behaves the same way, since both pass the alive check.

Some edge cases. TNT primed outside play states has its priming cancelled by onTntFire, and it never damages anyone through this handler anyway, because the state check comes first. Its entry is dropped at the next placement. TNT that a player lights in the world with flint and steel is not spawned by onPlace, so it stays unattributed and simply passes. The same goes for TNT set off by another explosion. Creative players skip onPlace's logic entirely, so their TNT is never primed by the listener and never enters the map. The map holds Player references only until the next pruning pass after their TNT is gone.

Beyond the handler and the two helpers, a few other things have to change. The imports lose Arrow, Egg, FishHook and Snowball, and gain Projectile plus HashMap, Iterator and Map from java.util. The class comment that says the listener holds no fields of its own becomes false and must describe the TNT map. The file's opening comment should mention that attacks are traced through projectiles and placed TNT. The comment in onPlace about priming should say that the placer is remembered. The rest of the program only constructs the listener with new StuffListener() and registers it, so a new private field and private helpers do not affect any caller.

Tests should pin down the following:
- TNT placed by an alive player and hurting another alive player writes that pair into lastdmg.
- A snowball or arrow from an alive player records the shooter, and one from a non-alive shooter is cancelled.
- A non-alive victim is protected from a mob, from TNT and from a player alike.
- A skeleton's arrow on an alive player is not cancelled and leaves lastdmg untouched.
- Every damage event is still cancelled in SCHUTZZEIT and the other non-combat states.
- Placing several TNT blocks in a row does not grow the map beyond the ones that are still valid.

@@ -3,24 +3,26 @@
  * and player lists held in SG.main. Most handlers cancel their event unless the state is INGAME,
  * SCHUTZZEIT or DEATHMATCH. Creative-mode players bypass the block, inventory, crafting and
  * hanging rules. Players outside the alive collection are shut out of building, dropping, pickup
- * and combat. The entity-damage handler records the latest attacker of each player in lastdmg. The
- * move handler pushes spectators away from living players and pins horizontal movement during
- * STARTZEIT.
+ * and combat. The entity-damage handler records the latest attacker of each player in lastdmg,
+ * tracing projectiles back to their shooting player and primed TNT back to the player who placed
+ * it. The move handler pushes spectators away from living players and pins horizontal movement
+ * during STARTZEIT.
  */
 package de.obvarix.sg.listener;
 
 import de.obvarix.sg.SG;
 import de.obvarix.sg.main.Gamestate;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.bukkit.GameMode;
 import org.bukkit.Material;
-import org.bukkit.entity.Arrow;
-import org.bukkit.entity.Egg;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
-import org.bukkit.entity.FishHook;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Snowball;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -54,10 +56,16 @@
 import org.bukkit.util.Vector;
 
 /**
- * Holds no fields of its own; handlers read shared round data through SG.main, and only
- * onEntDmgByEnt writes to it (lastdmg).
+ * Its only field maps the TNT it primes to the placing player; handlers read shared round data
+ * through SG.main, and only onEntDmgByEnt writes to it (lastdmg).
  */
 public class StuffListener implements Listener{
+	
+	/**
+	 * Primed TNT spawned by onPlace, mapped to the player who placed it. Entries whose entity is
+	 * no longer valid are dropped whenever a new one is added.
+	 */
+	private final Map<Entity, Player> tntOwners = new HashMap<Entity, Player>();
 	
 	@EventHandler
 	public void onBreak(BlockBreakEvent e){
@@ -95,9 +103,11 @@
 				// Placed TNT is replaced by primed TNT right away
 				if(e.getBlock().getType().equals(Material.TNT)){
 					// The placed block is cleared before the entity spawns at the same block
-					// location, so only the primed TNT remains.
+					// location, so only the primed TNT remains. The placer is remembered so that
+					// damage from this TNT counts as their hit.
 					e.getBlock().setType(Material.AIR);
-					e.getBlock().getWorld().spawnEntity(e.getBlock().getLocation(), EntityType.PRIMED_TNT);
+					Entity tnt = e.getBlock().getWorld().spawnEntity(e.getBlock().getLocation(), EntityType.PRIMED_TNT);
+					rememberTnt(tnt, e.getPlayer());
 				}
 			}
 		}
@@ -191,70 +201,66 @@
 	public void onEntDmgByEnt(EntityDamageByEntityEvent e){
 		if(SG.main.state != Gamestate.INGAME && SG.main.state != Gamestate.DEATHMATCH){
 			e.setCancelled(true);
-		}else{
-			if(SG.main.state == Gamestate.INGAME || SG.main.state == Gamestate.DEATHMATCH){
-				// Only player victims are examined; hits on other entities are left unchanged by
-				// this handler.
-				if(e.getEntity() instanceof Player){
-					if(e.getDamager() instanceof Player){
-						// If either side is not alive, the hit is cancelled and lastdmg is
-						// untouched. Otherwise put overwrites any earlier entry, so lastdmg maps
-						// each victim to its most recent attacker. Example: A hits B, then C hits
-						// B, leaving B -> C.
-						if(!SG.main.alive.contains(e.getEntity()) || !SG.main.alive.contains(e.getDamager())){
-							e.setCancelled(true);
-							return;
-						}else{
-							SG.main.lastdmg.put((Player) e.getEntity(), (Player) e.getDamager());
-						}
-					}else if(e.getDamager() instanceof Arrow){
-						if(!SG.main.alive.contains(e.getEntity())){
-							e.setCancelled(true);
-							return;
-						}else if(!SG.main.alive.contains(((Arrow)e.getDamager()).getShooter())){
-							e.setCancelled(true);
-							return;
-						}else{
-							SG.main.lastdmg.put((Player) e.getEntity(), (Player)((Arrow)e.getDamager()).getShooter());
-						}
-					}else if(e.getDamager() instanceof Snowball){
-						if(!SG.main.alive.contains(e.getEntity())){
-							e.setCancelled(true);
-							return;
-						}else if(!SG.main.alive.contains(((Snowball)e.getDamager()).getShooter())){
-							e.setCancelled(true);
-							return;
-						}else{
-							SG.main.lastdmg.put((Player) e.getEntity(), (Player)((Snowball)e.getDamager()).getShooter());
-						}
-					}else if(e.getDamager() instanceof Egg){
-						if(!SG.main.alive.contains(e.getEntity())){
-							e.setCancelled(true);
-							return;
-						}else if(!SG.main.alive.contains(((Egg)e.getDamager()).getShooter())){
-							e.setCancelled(true);
-							return;
-						}else{
-							SG.main.lastdmg.put((Player) e.getEntity(), (Player)((Egg)e.getDamager()).getShooter());
-						}
-					}else if(e.getDamager() instanceof FishHook){
-						if(!SG.main.alive.contains(e.getEntity())){
-							e.setCancelled(true);
-							return;
-						}else if(!SG.main.alive.contains(((FishHook)e.getDamager()).getShooter())){
-							e.setCancelled(true);
-							return;
-						}else{
-							SG.main.lastdmg.put((Player) e.getEntity(), (Player)((FishHook)e.getDamager()).getShooter());
-						}
-					}
-				}
-			}else{
-				if(SG.main.state == Gamestate.INGAME || SG.main.state == Gamestate.DEATHMATCH){
-					e.setCancelled(true);
-				}
-			}
-		}
+			return;
+		}
+		// Only player victims are examined; hits on other entities are left unchanged by this
+		// handler.
+		if(!(e.getEntity() instanceof Player)){
+			return;
+		}
+		Player victim = (Player) e.getEntity();
+		// Players outside alive take no damage from any entity during play, whatever the source.
+		if(!SG.main.alive.contains(victim)){
+			e.setCancelled(true);
+			return;
+		}
+		Player attacker = resolveAttacker(e.getDamager());
+		if(attacker == null){
+			// Damage from mobs, from projectiles without a player shooter and from TNT that was
+			// not placed by a player passes untouched and leaves lastdmg as it is.
+			return;
+		}
+		// A hit traced to a player outside alive is cancelled and lastdmg is untouched. Otherwise
+		// put overwrites any earlier entry, so lastdmg maps each victim to its most recent
+		// attacker. Example: A hits B, then C's arrow or TNT hits B, leaving B -> C.
+		if(!SG.main.alive.contains(attacker)){
+			e.setCancelled(true);
+			return;
+		}
+		SG.main.lastdmg.put(victim, attacker);
+	}
+	/**
+	 * Traces a damaging entity back to the player responsible for it: a player stands for itself,
+	 * a projectile for its shooter and TNT primed in onPlace for its placer. Returns null when no
+	 * player is behind the damage.
+	 */
+	private Player resolveAttacker(Entity damager){
+		if(damager instanceof Player){
+			return (Player) damager;
+		}
+		if(damager instanceof Projectile){
+			Object shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Player){
+				return (Player) shooter;
+			}
+			return null;
+		}
+		// Looked up without checking validity, since exploding TNT may already count as gone
+		// while its blast deals damage.
+		return tntOwners.get(damager);
+	}
+	/**
+	 * Records the placer of TNT primed in onPlace and first drops every entry whose TNT entity
+	 * is no longer valid, so the map only grows with TNT that still exists.
+	 */
+	private void rememberTnt(Entity tnt, Player placer){
+		Iterator<Entity> it = tntOwners.keySet().iterator();
+		while(it.hasNext()){
+			if(!it.next().isValid()){
+				it.remove();
+			}
+		}
+		tntOwners.put(tnt, placer);
 	}
 	@EventHandler
 	public void onGamemodeChange(PlayerGameModeChangeEvent e){
